The news list gets mixed up when the category is switched, or the list is refreshed, while an earlier request is still loading. The answer to the older request can land after the switch. It then replaces or extends the new category's list, and the page counter drifts, so later load-more calls skip or repeat pages. Whatever order the answers arrive in, the screen should only ever show rows from the category in the title, with pages in sequence. Answers that belong to a list nobody wants any more should never reach the screen.

Today the screen keeps one shared page counter and one list. A refresh or a category change from the popup sets page back to AppConstant.PageFirstIndex and calls getDataNews, which fires mPresenter.getNews straight away. There is no check for a request already running. When an answer comes back, cbDataNews looks at the current value of page to decide whether to clear the list or append to it, and then runs page++. The answer itself carries no hint of which category or page it was for. The callback only receives a BaseResponse<NewsBean>.

That is the root of the problem. The decision in cbDataNews is made from state that may have changed after the request left. Take an example with the first page index at 1. A load-more for category 0 is in flight, so category id "48" and page 2 were requested, and page is 2. The user picks the second entry in the popup. hideIndex becomes 1, page becomes 1, and a second request goes out for id "9" and page 1.

Suppose the old answer arrives first. page equals 1, so the list is cleared and filled with page 2 of category 48, under the title for the second category, and page becomes 2. Then the answer for category 9 arrives. page is 2 now, not the first index, so its rows are appended to the wrong list and page becomes 3. The next load-more asks category 9 for page 3, and page 2 of that category is never shown.

If the answers arrive the other way round, category 9 page 1 replaces the list correctly. Then the stale category 48 rows are appended behind it. Either way the screen ends up wrong.

The contract with the presenter cannot be changed from here, and a response cannot be matched to its request. So the one reliable fix inside this class is to keep at most one request in flight and to remember what that request asked for. I add a requesting flag and set it just before getNews is called. I also add requestPage, which records the page that went out. cbDataNews then decides between replacing and appending from requestPage rather than from page. It sets page to requestPage + 1 instead of incrementing whatever page happens to hold. The last-page test compares requestPage with getPages.

The third piece is reloadPending. When getDataNews is asked for the first page while requesting is true, it does not send anything. That happens on a refresh or a category change, since both reset page before calling it. Instead it sets reloadPending and returns.

When the running request answers, cbDataNews clears requesting. If reloadPending is set, it drops the answer unseen. It clears the flag, stops the load-more indicator, sets page back to the first index and calls getDataNews(hideIndex) again. By then hideIndex holds the latest choice from the popup, so only the category the user last picked is fetched, however many times they switched in the meantime. I deliberately leave the refresh indicator running in that path, because the real answer to the refresh is still coming. The existing finishRefresh and finishLoadMore calls stay at the top of the normal path.

A load-more that arrives while something is in flight is simply dropped with finishLoadMore. It would extend a list that may be about to be replaced. The pull-to-refresh layout probably does not start a load-more during a refresh anyway, but the popup can fire at any moment, so the guard is needed there.

I considered the alternative the code half suggests: keep sending requests and compare hideIndex at answer time. That cannot work here, because the answer does not say which category it belongs to. A count of outstanding requests fails too, because answers may come back out of order. Serializing the requests costs little. The user sees one extra round trip only in the rare case of switching during a load. In exchange, correctness no longer depends on network ordering.

Running the earlier example through the new lines gives this. Category 48 page 2 is in flight with requestPage 2, and the user picks the second category. The popup sets hideIndex to 1 and page to 1, and getDataNews sees requesting. It sets reloadPending, updates the title and sends nothing.

The category 48 answer arrives. requesting is cleared, reloadPending is found and cleared, and the answer is ignored. page is set to 1 and a request for id "9", page 1 goes out with requestPage 1. Its answer clears the list and fills it with category 9 rows, and page becomes 2, so the next load-more asks for page 2 as it should. In a plain case with no overlap, say requestPage 3 and getPages 3, the behaviour is what it is today. noMoreData becomes true, the message shows, page becomes 4, and the next load-more returns early.

There are some edge cases. The noMoreData early return stays in front of the new check, so a load-more after the last page still ends at once, without touching requesting. A reload never hits that return because page is the first index. A failed or null answer leaves page, the list and noMoreData untouched, and requesting is cleared, so the next refresh or load-more goes through and asks for the same page again. A pending reload is still honoured after a null answer, because the reload branch runs before the null check. Several refreshes while one request is out collapse into one reload.

The one assumption I must confirm is that the presenter calls cbDataNews for every request, errors included. The existing comment about stopping the indicators on null and failed responses suggests it probably does. If some path never called back, requesting would stay true and block further loads, so the presenter's error handling has to be checked.

A few comments need mending along the way. The class header has to mention that only one request runs at a time. The page field's comment says cbDataNews increments it, which is no longer literally so. The popup comment now speaks of the deferred reload, and the worked example in cbDataNews now speaks of requestPage. The comment about both indicators being stopped on every response is no longer true for a dropped answer, so it has to say that.

Tests should pin several things down. A stale answer arriving after a category change must never reach dataBeans, and exactly one further getNews call must follow, with the current category id and the first page. A load-more issued during a request must not call getNews. After a normal second-page answer, page must equal requestPage plus one. A failed answer must release the lock, so that the following refresh sends a request.

@@ -5,6 +5,9 @@
  * appends to dataBeans, advances page and sets noMoreData when the last page arrives. page,
  * noMoreData and hideIndex are shared by refresh, load-more and the popup; refresh and a category
  * change reset page to the first index before fetching.
+ * Only one request runs at a time, because an answer does not say which category or page it was
+ * for. A refresh or category change made while a request runs is held back; the older answer is
+ * then dropped and the first page of the current category is fetched in its place.
  */
 package com.app.huadaxia.mvp.ui.activity.home;
 
@@ -73,7 +76,8 @@
     List<NewsBean.ListBean> dataBeans = new ArrayList<NewsBean.ListBean>();
 
     /**
-     * Page to request next; cbDataNews increments it only after a successful response.
+     * Page to request next; cbDataNews sets it one past the answered page only after a successful
+     * response.
      */
     private int page = AppConstant.PageFirstIndex;
     /**
@@ -81,6 +85,22 @@
      * later successful response clears it.
      */
     private boolean noMoreData = false;
+    /**
+     * True from the moment getNews is called until its cbDataNews arrives. Only one request is in
+     * flight at a time, because a response does not say which category or page it was for.
+     */
+    private boolean requesting = false;
+    /**
+     * Page of the request in flight; cbDataNews decides between replacing and appending from this
+     * value instead of page, which a refresh or category change may reset meanwhile.
+     */
+    private int requestPage = AppConstant.PageFirstIndex;
+    /**
+     * Set when a refresh or category change asks for the first page while another request is in
+     * flight. The answer to that older request is then dropped and the first page of the current
+     * category is fetched instead.
+     */
+    private boolean reloadPending = false;
     private String[] mTitles = new String[]{"新闻公告", "行业动态", "违规公告"};
 
     @Override
@@ -197,6 +217,8 @@
                                 break;
                         }
                         // Back to the first page so the new category's items replace the old list.
+                        // If an older request is still out, its answer is dropped first and this
+                        // reload is sent afterwards for whatever hideIndex is by then.
                         page = AppConstant.PageFirstIndex;
                         getDataNews(hideIndex);
                     })).show();
@@ -213,6 +235,17 @@
             mSmartRefreshLayout.finishLoadMore();
             return;
         }
+        // While a request is in flight, a first-page request is remembered and sent once the older
+        // answer is in; a load-more is dropped, since the list it would extend may be about to be
+        // replaced. The title above already shows the category that will be fetched.
+        if (requesting) {
+            if (page == AppConstant.PageFirstIndex) {
+                reloadPending = true;
+            } else {
+                mSmartRefreshLayout.finishLoadMore();
+            }
+            return;
+        }
         String categoryId;
         // Any index other than 0 or 1 falls through to the third id.
         if (indexStartZero == 0) {//新闻公告
@@ -222,13 +255,28 @@
         } else {//违规公告
             categoryId = "13";
         }
-        // The result comes back through cbDataNews.
+        // The result comes back through cbDataNews, which reads requestPage rather than page.
+        requesting = true;
+        requestPage = page;
         mPresenter.getNews(categoryId, page);
     }
 
     @Override
     public void cbDataNews(BaseResponse<NewsBean> baseResponse) {
-        // Both indicators are stopped on every response, including null and failed ones.
+        requesting = false;
+        // A refresh or category change came in while this request was in flight, so its answer
+        // belongs to a list that is no longer wanted. It is dropped unseen and the first page of
+        // the current category is requested; the refresh indicator keeps running until that
+        // answer arrives.
+        if (reloadPending) {
+            reloadPending = false;
+            mSmartRefreshLayout.finishLoadMore();
+            page = AppConstant.PageFirstIndex;
+            getDataNews(hideIndex);
+            return;
+        }
+        // Both indicators are stopped on every response that is used, including null and failed
+        // ones.
         mSmartRefreshLayout.finishRefresh();
         mSmartRefreshLayout.finishLoadMore();
         if (baseResponse == null) {
@@ -240,7 +288,7 @@
             noMoreData = false;
             // A first-page result replaces the list; the view is scrolled to the top before the
             // old rows are cleared.
-            if (page == AppConstant.PageFirstIndex) {
+            if (requestPage == AppConstant.PageFirstIndex) {
                 if (dataBeans.size() > 0) {
                     mRecyclerView.scrollToPosition(0);
                 }
@@ -248,13 +296,13 @@
             }
             dataBeans.addAll(baseResponse.getData().getList());
             xRecyclerViewAdapter.notifyDataSetChanged();
-            // Example: with getPages 3 and page 3, noMoreData becomes true, the message shows and
-            // page becomes 4. The next load-more then returns early in getDataNews.
-            if (page >= baseResponse.getData().getPages()) {
+            // Example: with getPages 3 and requestPage 3, noMoreData becomes true, the message shows
+            // and page becomes 4. The next load-more then returns early in getDataNews.
+            if (requestPage >= baseResponse.getData().getPages()) {
                 noMoreData = true;
                 showMessage("暂无更多数据");
             }
-            page++;
+            page = requestPage + 1;
             // The empty-state view is shown only when a successful response leaves the list empty.
             if (dataBeans.size() > 0) {
                 v_no_data.setVisibility(View.GONE);
